The original and valid exposure reports each carry their own copy of the same sequence: check the response, dig out the order item, skip it if already reported, record it, send it. The copies differ only in a type number and log texts, so any fix has to be made twice. The "already reported?" check and the recording are also separate steps, so two simultaneous calls can both send the same exposure. Please keep that sequence in one place and make sure simultaneous calls send only once. Method signatures, log texts, type numbers and single-threaded behaviour must stay the same.

The two deduplicated exposure methods, reportOriginalExposure and reportValidExposure, are the same method written twice. Each calls hasAdData, reads order_item through the nested chain, asks hasReported, calls markReported and finally has ExposureDataBuilder send the item. The only differences are the type, 1000 against 1001, and two warning texts. Nothing in the code ties the copies together, so a change to the order of these steps has to be repeated by hand.

The type numbers add to this. In reportOriginalExposure the literal 1000 appears three times: in the check, in the record and in the send. If one of the three were altered alone, the method would check one type and record or send another, and the compiler would not object. The same holds for 1001 in the other method. The number should be chosen once per method and then carried through.

The deduplication has a real weakness as well. hasReported takes the lock on reportedExposures, looks and releases it. markReported then takes the same lock again to write. Each half is safe alone, but the decision spans both, and between them the lock is free. The promise of sending each exposure type at most once per item therefore depends on calls not overlapping.

A concrete case shows it. Take an item whose channel id comes out as 7, with no bucket for 7 yet, and two threads calling reportOriginalExposure on it. Under the present lines, thread one gets null from reportedExposures.get(7), so hasReported returns false. Thread two can do the same before thread one reaches markReported. Both then record the same key, the set ends up with one entry, and both send type 1000.

The natural cure is to make the question and the record a single operation. HashSet.add already answers it: it returns true when the key was absent and false when it was present. So I fold hasReported and markReported into markIfNotReported, which finds or creates the channel's set and returns the result of add, all in one synchronized block. In the example above, whichever thread enters first gets true and sends. The other gets false, logs "has report original exposure!!!" and returns.

I considered keeping the two helpers and wrapping both calls in an outer synchronized block inside each exposure method. Java locks are reentrant, so it would work, but it would spread knowledge of the lock into the reporting methods and leave the key built twice. Merging also shortens the bucket handling, where the present markReported has an add in both branches and asks getChannelId a second time when it creates a set.

The lock should not cover the send. Today the item is marked and the report goes out after the synchronized block has ended, and I keep it that way, because holding a static lock while calling into the reporting code would make unrelated items wait on each other. Marking before sending also means that a failed send is not retried by a later call. That is existing behaviour, stated in a comment, and I carry the comment over to the shared method.

With the record settled, the shared sequence becomes reportExposureOnce, taking the response, the report type and the two warning texts. I pass the texts whole and do not assemble them from a name. They do not follow one pattern: one begins with the method name and the other is a phrase with its own punctuation. Two plain strings keep the output identical and still searchable. An enum holding type and texts would also work, but for two callers it is more structure than the problem needs.

The two type numbers get names, ORIGINAL_EXPOSURE_TYPE and VALID_EXPOSURE_TYPE, taken from the methods that use them, and the values stay at 1000 and 1001 because they go out with the report. The third argument to ExposureDataBuilder.create is 3 in both methods. Nothing here tells me what it stands for, so I leave it as a literal, now written once, and do not invent a name that might be wrong.

hasAdData has a related awkwardness. It walks the chain down to order_item, returns a boolean, and then each of its three callers walks the same chain again to get the object. Having getOrderItem return the item, or null when any link is missing, removes that second walk and makes it impossible to take the item without going through the check. A null order_item also comes back as null, so the four conditions that make hasAdData false are exactly the ones that make getOrderItem return null.

reportExposureOnly has to follow, since it uses hasAdData too. It does not go through reportExposureOnce, because it records nothing and sends on every call through FeedbackReportInfo. Its warning reads "reportOriginalExposure -> data is null", which names the wrong method. That looks like a slip, but the log texts are meant to stay, so I leave it alone here.

Sequential behaviour is easy to trace. A first call to reportValidExposure for an item finds no key for type 1001, so it sends. That gives hasReported false today and markIfNotReported true afterwards. A second call finds the key, so hasReported is true today and markIfNotReported is false afterwards, and both log "has report valid exposure!!!" and stop. A response whose ad_feed_info is null logs "reportValidExposure -> data is null" in both cases and touches no record. The sense of the boolean is inverted compared with hasReported, which is the one place where a careless negation would silence every first report.

Callers need nothing new. A poster ad cell calls the original, valid and exposure-only methods as plain statements with a detail response, and all three keep their names, parameter and void return. The header comment does need attention, because it describes the path through hasAdData, hasReported and markReported, and those names go away.

A test should pin down that two calls of the same type on one item send once, that an original and a valid exposure on the same item both send, and that a response missing any link sends nothing. The new guarantee deserves its own case: several threads released together on one fresh item should produce one send. Because the record is static and lives as long as the process, each case should probably use its own order item so that earlier cases do not influence it.

@@ -1,9 +1,9 @@
 /*
  * Sends exposure and third-party reports for the order item inside a detail ad response, and uses
  * a process-wide static record so each exposure type is sent at most once per item. Each public
- * exposure method follows the same path: hasAdData checks the nested response, then the order item
- * is pulled out and, for the deduplicated types, checked with hasReported and recorded with
- * markReported before ExposureDataBuilder sends it. The channel id and seq used for deduplication
+ * exposure method first takes the order item out of the nested response with getOrderItem. The
+ * deduplicated types then go through reportExposureOnce, which records them with markIfNotReported
+ * and has ExposureDataBuilder send only new ones. The channel id and seq used for deduplication
  * are both read from the item's exposure report dictionary through getReportValue.
  */
 package com.tencent.videolite.android.ad.report;
@@ -30,6 +30,9 @@
 public class AdReportHelper {
     private static final String TAG = "NEW_" + AdReportHelper.class.getSimpleName();
 
+    private static final int ORIGINAL_EXPOSURE_TYPE = 1000;
+    private static final int VALID_EXPOSURE_TYPE = 1001;
+
     /**
      * Maps a channel id (-1 when absent or non-numeric) to the report keys already sent. It is
      * static, so entries last for the process lifetime, and every access synchronizes on this
@@ -45,25 +48,22 @@
                 "&hashcode+" + adOrderItem.hashCode();
     }
 
-    private static boolean hasReported(AdOrderItem adOrderItem, int reportType) {
+    /**
+     * Records the report type for the item. Returns true if it was new, or false if it had already
+     * been recorded.
+     */
+    private static boolean markIfNotReported(AdOrderItem adOrderItem, int reportType) {
         synchronized (reportedExposures) {
-            // A missing channel bucket means nothing in that channel has been reported yet.
-            HashSet<String> reportedOrders = reportedExposures.get(getChannelId(adOrderItem));
-            return reportedOrders != null && reportedOrders.contains(buildReportKey(adOrderItem, reportType));
-        }
-    }
-
-    private static void markReported(AdOrderItem adOrderItem, int reportType) {
-        synchronized (reportedExposures) {
+            int channelId = getChannelId(adOrderItem);
             // The channel's set is created lazily on the first report for that channel.
-            HashSet<String> reportedOrders = reportedExposures.get(getChannelId(adOrderItem));
-            if (reportedOrders != null) {
-                reportedOrders.add(buildReportKey(adOrderItem, reportType));
-            } else {
+            HashSet<String> reportedOrders = reportedExposures.get(channelId);
+            if (reportedOrders == null) {
                 reportedOrders = new HashSet<>();
-                reportedOrders.add(buildReportKey(adOrderItem, reportType));
-                reportedExposures.put(getChannelId(adOrderItem), reportedOrders);
+                reportedExposures.put(channelId, reportedOrders);
             }
+            // add returns false for a key already present, so checking and recording are a single
+            // step under the lock.
+            return reportedOrders.add(buildReportKey(adOrderItem, reportType));
         }
     }
 
@@ -112,53 +112,48 @@
     }
 
     public static void reportOriginalExposure(DetailADResponse adData) {
-        if (!hasAdData(adData)) {
-            LogUtil.warn(TAG, "reportOriginalExposure -> data is null");
-            return;
-        }
-        AdOrderItem adOrderItem = adData.ad_feed_detail_info.ad_feed_info.order_item;
+        reportExposureOnce(adData, ORIGINAL_EXPOSURE_TYPE,
+                "reportOriginalExposure -> data is null",
+                "has report original exposure!!!");
+    }
 
-        if (hasReported(adOrderItem, 1000)) {
-            LogUtil.warn(TAG, "has report original exposure!!!");
+    public static void reportValidExposure(DetailADResponse adData) {
+        // The valid type uses its own key, so it is deduplicated independently of the original type
+        // for the same item.
+        reportExposureOnce(adData, VALID_EXPOSURE_TYPE,
+                "reportValidExposure -> data is null",
+                "has report valid exposure!!!");
+    }
+
+    private static void reportExposureOnce(DetailADResponse adData, int reportType,
+                                           String noDataMessage, String alreadyReportedMessage) {
+        AdOrderItem adOrderItem = getOrderItem(adData);
+        if (adOrderItem == null) {
+            LogUtil.warn(TAG, noDataMessage);
             return;
         }
 
         // The item is marked before the report is sent, so a failed send is not retried by a later
         // call.
-        markReported(adOrderItem, 1000);
+        if (!markIfNotReported(adOrderItem, reportType)) {
+            LogUtil.warn(TAG, alreadyReportedMessage);
+            return;
+        }
+
         // Passing a null listener means the outcome of the report is ignored.
-        ExposureDataBuilder.create(adOrderItem, 1000,
+        ExposureDataBuilder.create(adOrderItem, reportType,
                 3).report((ResultListener) null);
     }
 
-    public static void reportValidExposure(DetailADResponse adData) {
-        if (!hasAdData(adData)) {
-            LogUtil.warn(TAG, "reportValidExposure -> data is null");
-            return;
+    private static AdOrderItem getOrderItem(DetailADResponse adData) {
+        // Each nested field is checked in order; null means that some part of the chain down to
+        // order_item is missing.
+        if (adData == null ||
+                adData.ad_feed_detail_info == null ||
+                adData.ad_feed_detail_info.ad_feed_info == null) {
+            return null;
         }
-        AdOrderItem adOrderItem = adData.ad_feed_detail_info.ad_feed_info.order_item;
-
-        // Type 1001 uses its own key, so it is deduplicated independently of type 1000 for the
-        // same item.
-        if (hasReported(adOrderItem, 1001)) {
-            LogUtil.warn(TAG, "has report valid exposure!!!");
-            return;
-        }
-
-        markReported(adOrderItem, 1001);
-
-        ExposureDataBuilder.create(adOrderItem, 1001,
-                3).report((ResultListener) null);
-    }
-
-
-    private static boolean hasAdData(DetailADResponse adData) {
-        // Each nested field is checked in order, so callers can safely dereference the full chain
-        // to order_item.
-        return adData != null &&
-                adData.ad_feed_detail_info != null &&
-                adData.ad_feed_detail_info.ad_feed_info != null &&
-                adData.ad_feed_detail_info.ad_feed_info.order_item != null;
+        return adData.ad_feed_detail_info.ad_feed_info.order_item;
     }
 
     public static void reportC2S(AdReport adReports, String reportKey, String parsedReportParams) {
@@ -183,12 +178,12 @@
     }
 
     public static void reportExposureOnly(DetailADResponse adData) {
-        if (!hasAdData(adData)) {
+        AdOrderItem adOrderItem = getOrderItem(adData);
+        if (adOrderItem == null) {
             LogUtil.warn(TAG, "reportOriginalExposure -> data is null");
             return;
         }
 
-        AdOrderItem adOrderItem = adData.ad_feed_detail_info.ad_feed_info.order_item;
         // Unlike the two exposure methods, this path records nothing and sends on every call.
         FeedbackReportInfo.fromOrderItem(adOrderItem).report((ResultListener) null);
     }
